The handshake loop in ConnectionWorker3 tests its own state in a roundabout way. Each boolean flag is turned into 1 or 0 and passed to a small helper, sometimes with a negation on top. Each counted loop is written as the negation of an "at least" check. A reader has to unwind two or three layers to see that the loop runs while stopped is set, or that a count of 3 reads three lines. These tests should read directly as the conditions they are. Behaviour must stay exactly as it is: the same passes, the same reads and the same results.

Today runConnectionLoop never tests a boolean directly. The loop head is `!isZero(stopped ? 1 : 0)`. The retry prompt is guarded by `isZero(helloSent ? 1 : 0)`, the request line by `isZero(authenticated ? 1 : 0)`, and the parsing branch by `isNonZero(authenticated ? 1 : 0)`. The three counted loops, over the report block, the entries and the server names, all use `!isAtLeast(x, n)` as their continuation test. The helpers sit at the bottom of the class. Their bodies are `0 != n`, `0 == n` and `value >= limit`, and nothing else calls them.

The awkwardness is real. To read the loop head you have to follow a boolean into an int, through `isZero`, and then through a `!`. The doc comments on the helpers exist only to explain how to unwind them. Even the comment above the report-block loop has to spell out that the negated call "means i < lineCount". When a condition needs a comment to translate it, the code should simply say what the comment says.

The replacement is the plain form of each test. The loop head becomes `while (stopped)`, the prompt guard `!helloSent`, the request guard `!authenticated`, and the branch test `authenticated`. The loop tests become `i < lineCount`, `k < entries.length` and `j < serverNames.length`. Once nothing calls `isAtLeast`, `isNonZero` and `isZero`, they go as well, together with their doc comments. They are private, so no other class can depend on them.

Another option would be to keep the helpers and only rename them, or give them boolean parameters. That keeps an indirection that adds nothing over the language's own operators. I also considered tidying the neighbouring idioms at the same time: flag assignments such as `(constants[1] != 0)`, loop starts at `constants[1]`, and the `StringBuffer`. I am leaving those alone. The assignments draw on the lookup table, and the class comments describe that table as the source of those values. Changing them is a separate question about the table's role. This change is only about how conditions are tested.

Equivalence is easy to check case by case. With stopped true, the old head computes 1, and `isZero(1)` is false. Negated, that is true, so the loop runs. `while (stopped)` is also true. With stopped false, both give false. For a reply count of 3, the old report loop runs while `isAtLeast(i, 3)` is false. That holds for i = 0, 1 and 2, and at i = 3 it stops. `i < 3` runs for exactly the same three values. For a count of -1, `isAtLeast(0, -1)` is already true, so the body never runs, and `0 < -1` is false, so the new loop also reads nothing. The parseInt comment's claim that a count of zero or less reads no lines stays true.

The negations need care. `isZero(x ? 1 : 0)` is `!x`, and `isNonZero(x ? 1 : 0)` is `x`. I have to make sure the request-line guard becomes `!authenticated` and the parsing branch stays `authenticated`. Swapping those would send the request only after authentication and parse only on failure. `isAtLeast` is `>=`, so its negation is a strict `<`, not `<=`. Getting that wrong would read one extra line from the socket and shift every later read.

One comment has to change with the code: the one above the report-block loop, which currently explains the negated helper. It now just states that the test is `i < lineCount` and keeps the example of a count of 3 reading i = 0, 1, 2. The comments around the flag guards already talk about the flags themselves, not the int conversion, so they stay correct.

A test should drive the loop with a fake server. It should check that a count of 0 reads no block lines, a count of 2 reads exactly two, and a negative count reads none. It should also check that the line after the block is taken as the last line and not swallowed. It should confirm that a matching first line takes the parsing branch, a mismatch shows the next line, and the request line is written only while authenticated is false. It should also confirm that the loop exits only after a fully parsed reply clears stopped.

@@ -87,12 +87,12 @@
 
     // Loops while the flag is set; a complete handshake clears it.
     public static void runConnectionLoop() {
-        while (!isZero(stopped ? 1 : 0)) {
+        while (stopped) {
             // An exception not handled below, such as InterruptedException from the sleep or an
             // error while decoding the host, reaches the outer catch and leaves stopped unchanged,
             // so the loop simply makes another pass.
             try {
-                if (isZero(helloSent ? 1 : 0)) {
+                if (!helloSent) {
                     // Runs at the start of every pass until a request line has been written, so a
                     // failure before the first write shows this prompt again each time.
                     GameCanvas.showRetry();
@@ -139,7 +139,7 @@
                     // The request line is written only while authenticated is false. A pass that
                     // fails clears it in its catch, so the next pass writes the request line
                     // again.
-                    if (isZero(authenticated ? 1 : 0)) {
+                    if (!authenticated) {
                         printWriter.println(MainCanvas.requestLine);
                         // constants[2] is 1, so this sets helloSent to true and stops the retry
                         // prompt on later passes.
@@ -165,7 +165,7 @@
                                     (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[80],
                                     (byte) constants[1], (byte) constants[81], (byte) constants[1], (byte) constants[27],
                                     (byte) constants[1], (byte) constants[62], (byte) constants[1], (byte) constants[70] })));
-                    if (isNonZero(authenticated ? 1 : 0)) {
+                    if (authenticated) {
                         // Reply: a first line, a counted block of lines, a last line, then two delimited lists
                         final String firstLine = bufferedReader.readLine();
                         // parseInt throws NumberFormatException on a null or non-numeric line,
@@ -173,9 +173,9 @@
                         // below read no lines.
                         final int lineCount = Integer.parseInt(bufferedReader.readLine());
                         final StringBuffer sb = new StringBuffer();
-                        // constants[1] is 0 and !isAtLeast(i, lineCount) means i < lineCount, so a
-                        // count of 3 reads exactly three lines, i = 0, 1, 2.
-                        for (int i = constants[1]; !isAtLeast(i, lineCount); i++) {
+                        // constants[1] is 0 and the test is i < lineCount, so a count of 3 reads
+                        // exactly three lines, i = 0, 1, 2.
+                        for (int i = constants[1]; i < lineCount; i++) {
                             final String line = bufferedReader.readLine();
                             // Without this check a closed stream would append the text "null" and
                             // go on; the EOFException instead reaches the outer catch and the
@@ -247,7 +247,7 @@
                             AppMidlet.sizes = new short[entries.length];
                             AppMidlet.kinds = new byte[entries.length];
                             AppMidlet.ids = new int[entries.length];
-                            for (int k = constants[1]; !isAtLeast(k, entries.length); ++k) {
+                            for (int k = constants[1]; k < entries.length; ++k) {
                                 // Each entry is trimmed before it is split, so spaces or a
                                 // carriage return around an entry do not reach the first or last
                                 // field.
@@ -296,7 +296,7 @@
 
                             // Server names are trimmed but not checked for duplicates or empty
                             // text, so the same name from two successful replies is added twice.
-                            for (int j = constants[1]; !isAtLeast(j, serverNames.length); ++j) {
+                            for (int j = constants[1]; j < serverNames.length; ++j) {
                                 serverList.addElement(serverNames[j].trim());
                             }
 
@@ -541,30 +541,6 @@
     }
 
     /**
-     * Callers negate it, so !isAtLeast(i, n) is the loop test i < n; with n of 0 or less the loop
-     * body never runs.
-     */
-    private static boolean isAtLeast(int value, int limit) {
-        return value >= limit;
-    }
-
-    /**
-     * Takes an int, so callers turn booleans into 1 or 0 first; any value other than 0 counts as
-     * set.
-     */
-    private static boolean isNonZero(int n) {
-        return 0 != n;
-    }
-
-    /**
-     * The negation of isNonZero; in the loop test !isZero(stopped ? 1 : 0) is true exactly when
-     * stopped is true.
-     */
-    private static boolean isZero(int n) {
-        return 0 == n;
-    }
-
-    /**
      * Resets all three flags and nulls the table and serverList; after this, runConnectionLoop
      * ends at once because stopped is false, and cinitclone must run again before the loop is
      * restarted, since every value in it is read from the table.
